Nether water looks inconsistent. The boiling bubble overlay only appears on a flat, still top surface. As soon as the water slopes and shows the flowing texture, or when it is seen from the side, the bubbles vanish, so a nether waterfall or pool edge looks like ordinary water.

Every face the fluid draws should carry the overlay, except the bottom: the still top, the flowing top, and each exposed side. Sides should not squash the texture on shallow water. The overlay should be lit per corner, like the top it covers. Lava and water outside the nether must look exactly as they do now.

Today the overlay sits inside one branch of `render`: the `else` of `if (tex == flowing)`. It is drawn only when the top uses the still texture, which happens only when `getSlopeAngle` returns -999 or lower. A flowing top first emits its four rotated vertices and then skips the check. The side loop only emits the fluid's own side quad. The bottom face goes through `renderBottomFace` with no overlay. In a nether world the bubbles therefore stop wherever the water starts to move, and the sides never have them.

The nether check and the tint are written inline, so reusing them means restructuring rather than copying them. I want three small private helpers. One decides whether the tile boils: a nether-tagged world type and a fluid that is `FluidWater`. One applies the tint. One emits the top overlay quad. `render` computes the boiling flag once, right after reading `meta`, and every overlay is gated on that local. That avoids asking the world type up to five times per tile.

The tint helper takes the existing code unchanged. With `GameSettings.BIOME_WATER` on, each channel of the block colour is scaled by 3/4 and red gets +63, so white 255 still becomes 254, 191, 191 under integer division. With it off, the colour is a flat 200, 85, 85. Every overlay is followed by `setColor1i(color)`, as the still-top case already does. This keeps later faces, including the lava and non-nether paths, untinted.

For the top quad, I want to replace the four-case switch with a small rule and keep its exact output. The switch lists icon corners in four sequences. Call the corners 0 = (UMin, VMax), 1 = (UMax, VMax), 2 = (UMax, VMin) and 3 = (UMin, VMin). Case 0 gives 0,1,2,3. Case 1 gives 3,0,1,2. Case 2 gives 2,3,0,1. Case 3 gives 1,2,3,0. So vertex i under rotation r takes corner (i + 4 − r) % 4.

For example, rotation 2 on vertex 0 gives corner 2, which is (UMax, VMin), the same as the old `case 2` first vertex. Rotation 1 on vertex 3 gives corner 2, which is (UMax, VMin), the same as the old `case 1` last vertex. Two tiny methods turn a corner index into U and V. The seeding stays as before, `random.setSeed(getPositionalSeed(tilePos))` and then `nextInt(4)`, so every still tile in an existing nether world keeps the bubble orientation it has today.

The flowing top calls the same helper over the same four corners, h, hs, hes and he. Bubbles have no flow direction, so I do not rotate them by the slope angle as the flowing texture is. The positional random rotation is enough and matches the flat case. The tessellator normal at that point is still the computed `norm` of the sloped surface, so the overlay shares the surface's shading.

There is a lighting quirk in the current overlay. The still top sets `lightNW`, `lightSW`, `lightSE` and `lightNE` before its four vertices. The overlay then emits its own four vertices without touching the lightmap, so all four probably pick up `lightNE`, the last value set, unless the colour call resets it. On a shore where one corner is shaded, the bubbles are then lit unevenly against the water under them.

The helper therefore takes the four corner lights and sets each one before its vertex. This is the one visible change to the existing still-top overlay. I think it is the correct one, because the overlay then follows the lighting of the quad it covers.

For the sides, I emit a second quad at the same four positions as the side quad, right after it and inside the same `if`. It reuses the lightmap from `posB` and the side's normal. The open question is the V range. The fluid side samples only half the flowing icon and trims V by height, to keep its texture from stretching.

The bubble icon is not the double-size flowing texture, so U spans the whole icon, `getSubIconU(0.0)` to `getSubIconU(1.0)`. V runs from `getSubIconV(1 − height)` at the top edge to `getSubIconV(1.0)` at the bottom. A full-height side shows the whole icon. A side whose corner height is 0.5 shows only the lower half, from V 0.5 to 1.0, at the same scale. This mirrors how the existing side texture handles shallow water, and each top corner uses its own height, so a sloping edge keeps the texture unsheared in V.

I considered an overlay on the bottom face as well and decided against it. Bubbles rise to the surface, and `renderBottomFace` takes a single icon and places the face itself, so covering it would mean routing a second call with a swapped icon. That adds nothing anyone would look for. I also considered rotating the side overlay by the random quarter turn. On a vertical face that would draw bubbles travelling sideways or downward, so the sides keep a fixed orientation.

The overlay quads sit exactly on the faces they cover. The still-top overlay already does this, so whatever keeps that one from fighting the water surface in depth probably applies equally to the new ones. That still has to be checked in game for the side faces. Nothing here changes `shouldSideBeRendered`, the corner heights, the return value or the final `setNormal(0, 1, 0)`. A tile with no exposed face still returns false before any of this runs.

Callers construct the model the same way for water and lava. The existing test renders a flowing lava model and expects `render` to return true. Lava never passes the boiling check, so its output is untouched, and `didRender` is set exactly where it was. The header comment's description of the overlay becomes false and needs rewriting. The inline comments that moved into the tint helper belong on that helper.

A test should pin down several things. In a nether-typed world, a flowing water tile should emit eight top vertices instead of four. Each exposed side should emit eight vertices, while the bottom emits no extra quad. For all four values of `nextInt(4)`, the still-top UVs must be identical to the old switch. The side overlay's top V for a corner height of 0.5 should equal `getSubIconV(0.5)`. A lava tile and an overworld water tile should produce the same vertex count as before.

@@ -3,8 +3,9 @@
  * faces are exposed. It then samples the fluid height at the four top corners and emits a top
  * quad, an optional bottom face, and up to four side quads whose upper edges follow those corner
  * heights. The top is either a rotated flowing texture with a computed normal or a flat still
- * texture, and nether water gets an extra bubble overlay. The scratch vectors, random and the
- * queryPos passed through helpers are reused by each call.
+ * texture. Water in a nether-tagged world gets a boiling overlay on every face it draws except
+ * the bottom: over the flat or flowing top and over each exposed side. The scratch vectors,
+ * random and the queryPos passed through helpers are reused by each call.
  */
 package net.minecraft.client.render.block.model;
 
@@ -104,6 +105,8 @@
 			// Lifts the bottom face slightly above the tile floor.
 			float yOff = 0.001F;
 			int meta = worldSource.getBlockData(tilePos);
+			// Decided once per tile; every boiling overlay below is gated on it.
+			final boolean boiling = this.isBoiling(worldSource);
 			// Heights for the four top corners: h at (x,z), hs at (x,z+1), hes at (x+1,z+1) and he
 			// at (x+1,z), taken from the tile itself and its +z, +x+z and +x neighbours.
 			float h = this.block.getLogic().getFluidHeight(worldSource, tilePos);
@@ -155,6 +158,14 @@
 					tessellator.addVertexWithUV(x + 1, y + hes, z + 1, tex.getSubIconU(0.25 * cos - 0.25 * sin + 0.5), tex.getSubIconV(0.25 * sin + 0.25 * cos + 0.5));
 					tessellator.setLightmapCoord1i(lightNE);
 					tessellator.addVertexWithUV(x + 1, y + he,  z,     tex.getSubIconU(0.25 * cos - -0.25 * sin + 0.5), tex.getSubIconV(0.25 * sin + -0.25 * cos + 0.5));
+					// Boiling water keeps its bubbles while flowing. They are not turned with the
+					// slope, only by the same positional quarter turn as a flat top, and they share
+					// the sloped normal set above.
+					if (boiling) {
+						this.setBubbleColor(tessellator, color);
+						this.addBubbleTop(tessellator, tilePos, x, y, z, h, hs, hes, he, lightNW, lightSW, lightSE, lightNE);
+						tessellator.setColor1i(color);
+					}
 				} else {
 					tessellator.setNormal(0, 1, 0);
 					tessellator.setLightmapCoord1i(lightNW);
@@ -166,48 +177,10 @@
 					tessellator.setLightmapCoord1i(lightNE);
 					tessellator.addVertexWithUV(x + 1, y + he,  z, tex.getIconUMin(), tex.getIconVMin());
 					// Water in a nether-tagged world gets a second quad over the same corners,
-					// textured with the boiling overlay.
-					if (worldSource.getWorldType().hasTag(WorldTypeTags.NETHER) && block.getLogic().fluid instanceof FluidWater) {
-						if (GameSettings.BIOME_WATER.value) {
-							// Each channel is scaled to three quarters, and red is raised by 63.
-							// White 255 becomes 254, 191, 191 with integer division.
-							tessellator.setColorOpaque3i(
-								Color.redFromInt(color) * 3 / 4 + 63,
-								Color.greenFromInt(color) * 3 / 4 + 0,
-								Color.blueFromInt(color) * 3 / 4 + 0
-							);
-						} else {
-							tessellator.setColorOpaque3i(200, 85, 85);
-						}
-						// The four cases rotate the overlay's UV corners by quarter turns. Seeding
-						// from the position keeps the chosen rotation stable across rebuilds of
-						// the same tile.
-						random.setSeed(getPositionalSeed(tilePos));
-						switch (random.nextInt(4)) {
-							case 0:
-								tessellator.addVertexWithUV(x, y + h, z, bubbles.getIconUMin(), bubbles.getIconVMax());
-								tessellator.addVertexWithUV(x, y + hs, z + 1, bubbles.getIconUMax(), bubbles.getIconVMax());
-								tessellator.addVertexWithUV(x + 1, y + hes, z + 1, bubbles.getIconUMax(), bubbles.getIconVMin());
-								tessellator.addVertexWithUV(x + 1, y + he, z, bubbles.getIconUMin(), bubbles.getIconVMin());
-								break;
-							case 1:
-								tessellator.addVertexWithUV(x, y + h, z, bubbles.getIconUMin(), bubbles.getIconVMin());
-								tessellator.addVertexWithUV(x, y + hs, z + 1, bubbles.getIconUMin(), bubbles.getIconVMax());
-								tessellator.addVertexWithUV(x + 1, y + hes, z + 1, bubbles.getIconUMax(), bubbles.getIconVMax());
-								tessellator.addVertexWithUV(x + 1, y + he, z, bubbles.getIconUMax(), bubbles.getIconVMin());
-								break;
-							case 2:
-								tessellator.addVertexWithUV(x, y + h, z, bubbles.getIconUMax(), bubbles.getIconVMin());
-								tessellator.addVertexWithUV(x, y + hs, z + 1, bubbles.getIconUMin(), bubbles.getIconVMin());
-								tessellator.addVertexWithUV(x + 1, y + hes, z + 1, bubbles.getIconUMin(), bubbles.getIconVMax());
-								tessellator.addVertexWithUV(x + 1, y + he, z, bubbles.getIconUMax(), bubbles.getIconVMax());
-								break;
-							case 3:
-								tessellator.addVertexWithUV(x, y + h, z, bubbles.getIconUMax(), bubbles.getIconVMax());
-								tessellator.addVertexWithUV(x, y + hs, z + 1, bubbles.getIconUMax(), bubbles.getIconVMin());
-								tessellator.addVertexWithUV(x + 1, y + hes, z + 1, bubbles.getIconUMin(), bubbles.getIconVMin());
-								tessellator.addVertexWithUV(x + 1, y + he, z, bubbles.getIconUMin(), bubbles.getIconVMax());
-						}
+					// textured with the boiling overlay and lit per corner like the quad below it.
+					if (boiling) {
+						this.setBubbleColor(tessellator, color);
+						this.addBubbleTop(tessellator, tilePos, x, y, z, h, hs, hes, he, lightNW, lightSW, lightSE, lightNE);
 						// Restores the block colour so the bottom and side faces are not drawn
 						// with the red tint.
 						tessellator.setColor1i(color);
@@ -316,6 +289,18 @@
 					tessellator.addVertexWithUV(x2, y + heightB, z2, u2, v2);
 					tessellator.addVertexWithUV(x2, y, z2, u2, v3);
 					tessellator.addVertexWithUV(x1, y, z1, u1, v3);
+					// Boiling water repeats the side quad with the overlay, sharing its light and
+					// normal. U spans the whole icon. V is trimmed from the top by the corner
+					// height, like the side texture, so a height of 0.5 shows V 0.5..1 rather
+					// than squashing the whole icon. The overlay is never rotated on a side.
+					if (boiling) {
+						this.setBubbleColor(tessellator, color);
+						tessellator.addVertexWithUV(x1, y + heightA, z1, bubbles.getSubIconU(0.0), bubbles.getSubIconV(1.0F - heightA));
+						tessellator.addVertexWithUV(x2, y + heightB, z2, bubbles.getSubIconU(1.0), bubbles.getSubIconV(1.0F - heightB));
+						tessellator.addVertexWithUV(x2, y, z2, bubbles.getSubIconU(1.0), bubbles.getSubIconV(1.0));
+						tessellator.addVertexWithUV(x1, y, z1, bubbles.getSubIconU(0.0), bubbles.getSubIconV(1.0));
+						tessellator.setColor1i(color);
+					}
 				}
 			}
 			// Leaves the tessellator normal pointing up for whatever is drawn after this tile.
@@ -357,4 +342,66 @@
 		byte max2 = LightIndexHelper.max(l3, l4);
 		return LightIndexHelper.max(max1, max2);
 	}
+
+	/**
+	 * Only water in a world whose type carries the nether tag boils; lava and water anywhere else
+	 * draw no overlay.
+	 */
+	private boolean isBoiling(@NotNull WorldSource worldSource) {
+		return worldSource.getWorldType().hasTag(WorldTypeTags.NETHER) && this.block.getLogic().fluid instanceof FluidWater;
+	}
+
+	/**
+	 * Tints the overlay. With biome water on, each channel of the block colour is scaled to three
+	 * quarters and red is raised by 63, so white 255 becomes 254, 191, 191 with integer division.
+	 * Otherwise a fixed 200, 85, 85 is used. Callers restore the block colour afterwards.
+	 */
+	private void setBubbleColor(@NotNull TessellatorGeneral tessellator, int color) {
+		if (GameSettings.BIOME_WATER.value) {
+			tessellator.setColorOpaque3i(
+				Color.redFromInt(color) * 3 / 4 + 63,
+				Color.greenFromInt(color) * 3 / 4 + 0,
+				Color.blueFromInt(color) * 3 / 4 + 0
+			);
+		} else {
+			tessellator.setColorOpaque3i(200, 85, 85);
+		}
+	}
+
+	/**
+	 * Emits the overlay over the top corners in the order NW, SW, SE, NE, setting each corner's
+	 * light before its vertex. Seeding from the position keeps the chosen quarter turn stable
+	 * across rebuilds of the same tile.
+	 */
+	private void addBubbleTop(@NotNull TessellatorGeneral tessellator, @NotNull TilePosc tilePos, int x, int y, int z, float h, float hs, float hes, float he, byte lightNW, byte lightSW, byte lightSE, byte lightNE) {
+		random.setSeed(getPositionalSeed(tilePos));
+		final int rotation = random.nextInt(4);
+		tessellator.setLightmapCoord1i(lightNW);
+		tessellator.addVertexWithUV(x, y + h, z, this.bubbleU(0, rotation), this.bubbleV(0, rotation));
+		tessellator.setLightmapCoord1i(lightSW);
+		tessellator.addVertexWithUV(x, y + hs, z + 1, this.bubbleU(1, rotation), this.bubbleV(1, rotation));
+		tessellator.setLightmapCoord1i(lightSE);
+		tessellator.addVertexWithUV(x + 1, y + hes, z + 1, this.bubbleU(2, rotation), this.bubbleV(2, rotation));
+		tessellator.setLightmapCoord1i(lightNE);
+		tessellator.addVertexWithUV(x + 1, y + he, z, this.bubbleU(3, rotation), this.bubbleV(3, rotation));
+	}
+
+	/**
+	 * Icon corners run 0 = (UMin, VMax), 1 = (UMax, VMax), 2 = (UMax, VMin), 3 = (UMin, VMin).
+	 * Vertex i under a rotation of r quarter turns takes corner (i - r) mod 4, so rotation 0 maps
+	 * the NW vertex to (UMin, VMax) and rotation 2 maps it to (UMax, VMin).
+	 */
+	private int bubbleCorner(int vertex, int rotation) {
+		return (vertex + 4 - rotation) % 4;
+	}
+
+	private double bubbleU(int vertex, int rotation) {
+		final int corner = this.bubbleCorner(vertex, rotation);
+		return corner == 1 || corner == 2 ? bubbles.getIconUMax() : bubbles.getIconUMin();
+	}
+
+	private double bubbleV(int vertex, int rotation) {
+		final int corner = this.bubbleCorner(vertex, rotation);
+		return corner == 0 || corner == 1 ? bubbles.getIconVMax() : bubbles.getIconVMin();
+	}
 }
